The introduction spells out each of its five picture slides in full. Only the title, the text and the image differ; the wrapping, the string lookups and the background colour are repeated every time. Changing how these slides look means the same work in five places, and a slide that is missed will quietly stop matching the others. Please rewrite this part of the screen so that the common shape of a picture slide is described once and each slide states only what is its own. Users must see the same slides, in the same order, with the same colours.

The setup code builds five picture slides, and each one is the same nested expression: `addSlide` around `AppIntroFragment.newInstance`, with a title and a description looked up through `resources.getString`, an `imageDrawable`, and `backgroundColor = bgColor`. Three values vary from slide to slide, the two string resources and the drawable. Everything else is a copy. The real content of the introduction, which text goes with which picture, is spread thinly through wrapping that says nothing new after the first time.

The cost shows up when the look changes. If the slides ever need a title colour or a different background, someone has to make that change five times, and nothing complains if one is left out, because every argument list is valid on its own. The storage slide is the likeliest to be missed, since it stands apart from the other four, after the policy pages. The result would be one slide that looks slightly wrong at the end of a flow that new users go through.

What I want is one description of a picture slide and five short statements of content. I write a small function, `addImageSlide`, which takes the title resource, the description resource and the image resource, does the two lookups, applies the background and calls `addSlide`. Each of the five slides then becomes a call with three arguments. A later change to the common look happens inside that function and reaches all five slides at once.

The other shape that suggests itself is a list of slide records with a loop over it. I decide against that because the picture slides are not one unbroken run: the policy pages sit between the feature slides and the storage slide. A loop would need either two lists, a special case for the last entry, or a record type that can also hold an arbitrary fragment. All of these hide the order, which is the thing a reader most wants to see here. Plain calls made one after another keep the sequence readable from top to bottom, with the policy pages in their natural place.

I make the function local to the setup method, declared directly after `bgColor`. That colour is a local value which already serves the slides, the status bar and the navigation bar, and a local function can simply capture it. A private member function would need the colour passed in on every call, which brings back part of the repetition, or the colour turned into a property, which means thinking about when resources are first read. Capturing the value keeps one lookup and one colour, and the existing comment about its three uses remains true.

There is one new risk. All three parameters are plain `Int` resource ids, so the compiler accepts a title and a description in the wrong order, or a drawable where a string belongs. The present code is protected from this by its named arguments, and I don't want to lose that. Every call therefore names `titleRes`, `descriptionRes` and `imageRes`, one to a line in the style already used here, and a short comment on the function says why. It makes each call longer than a single line, but the pairing can be checked at a glance.

Taking the first slide as an example, the present lines pass `resources.getString(R.string.intro1_title)`, `resources.getString(R.string.intro1_desc)`, `R.drawable.icon` and `bgColor` to `newInstance`. Under the new lines the call hands over `R.string.intro1_title`, `R.string.intro1_desc` and `R.drawable.icon`, the function looks up the same two strings through the same `resources`, and `newInstance` receives the same four values under the same parameter names. The fragment that reaches `addSlide` is built from identical input.

The last picture slide is the other case worth tracing, because of its position. Today it is added right after `addSlide(PrivacyPolicyFragment())`, with `R.string.intro5_title`, `R.string.intro5_desc` and `R.drawable.storage`. The new call stands in exactly that spot and adds its slide immediately when it runs, so the storage slide still follows the privacy page. Nothing is collected and added later, so a slide built by the function and a fragment added directly can be mixed freely.

Timing is the one thing a local function could upset, so I check it. The declaration itself does nothing; the work happens at each call, and the calls stay after the transformer and both bar colours are set, as the slides are today. The string lookups also still happen slide by slide. I see no point at which a lookup or an `addSlide` moves ahead of something it used to follow.

I leave the neighbouring code as it is. The way the colour is fetched, the parallax values and the bar colours have nothing to do with the repetition, and mixing them in would make it harder to confirm that nothing visible changes. The imports need no change either, because `AppIntroFragment` is still used and the function needs nothing new. For the rest of the program there is nothing to notice: the splash screen starts this activity with a plain intent that carries no extras, and that works as before.

A test worth having is an instrumented one that launches the activity and pages through it, checking that each picture slide shows its own title and text and that the storage slide comes after the privacy page. That pins down the two mistakes this rewrite could introduce, a mismatched pair of resources and a changed order. If no such test exists, going through the introduction once by hand and comparing each title, text and picture covers the same ground.

@@ -29,6 +29,20 @@
         // One colour serves as the slide background, the status bar and the navigation bar.
         val bgColor = resources.getColor(R.color.youBackgroundColorDark)
 
+        // The common shape of every image slide. A slide is added as soon as this is called, so
+        // the order of the calls is the order the user sees. All three parameters are plain
+        // resource ids, so callers name them to keep title, text and image from being swapped.
+        fun addImageSlide(titleRes: Int, descriptionRes: Int, imageRes: Int) {
+            addSlide(
+                AppIntroFragment.newInstance(
+                    title = resources.getString(titleRes),
+                    description = resources.getString(descriptionRes),
+                    imageDrawable = imageRes,
+                    backgroundColor = bgColor
+                )
+            )
+        }
+
         setTransformer(AppIntroPageTransformerType.Parallax(1.0, -1.0, 2.0))
 
         // With Back locked and Skip off, the user has to page through every slide, including the
@@ -39,40 +53,28 @@
         setStatusBarColor(bgColor)
         setNavBarColor(bgColor)
 
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro1_title),
-                description = resources.getString(R.string.intro1_desc),
-                imageDrawable = R.drawable.icon,
-                backgroundColor = bgColor
-            )
+        addImageSlide(
+            titleRes = R.string.intro1_title,
+            descriptionRes = R.string.intro1_desc,
+            imageRes = R.drawable.icon
         )
 
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro2_title),
-                description = resources.getString(R.string.intro2_desc),
-                imageDrawable = R.drawable.easy,
-                backgroundColor = bgColor
-            )
+        addImageSlide(
+            titleRes = R.string.intro2_title,
+            descriptionRes = R.string.intro2_desc,
+            imageRes = R.drawable.easy
         )
 
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro3_title),
-                description = resources.getString(R.string.intro3_desc),
-                imageDrawable = R.drawable.games,
-                backgroundColor = bgColor
-            )
+        addImageSlide(
+            titleRes = R.string.intro3_title,
+            descriptionRes = R.string.intro3_desc,
+            imageRes = R.drawable.games
         )
 
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro4_title),
-                description = resources.getString(R.string.intro4_desc),
-                imageDrawable = R.drawable.cheat,
-                backgroundColor = bgColor
-            )
+        addImageSlide(
+            titleRes = R.string.intro4_title,
+            descriptionRes = R.string.intro4_desc,
+            imageRes = R.drawable.cheat
         )
 
         // The two policy pages sit between the feature slides and the final storage slide.
@@ -80,13 +82,10 @@
 
         addSlide(PrivacyPolicyFragment())
 
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro5_title),
-                description = resources.getString(R.string.intro5_desc),
-                imageDrawable = R.drawable.storage,
-                backgroundColor = bgColor
-            )
+        addImageSlide(
+            titleRes = R.string.intro5_title,
+            descriptionRes = R.string.intro5_desc,
+            imageRes = R.drawable.storage
         )
 
         // Sets the label of the button shown on the last slide.
